The answer review screen crashes when a question's data does not match the layout it is shown in. A multi-image question with fewer than four options, a multiple-choice question with more than four options, a true/false question with fewer than two options, or one with no correct answer, a wrong multiple-choice answer with no recorded user answer, a drag-and-drop question with no correct answer, or a question type the screen does not know all end the review with an exception. Each of these should still give a usable page that shows what data exists.

The review pager builds one page per game in unansweredGames, and instantiateItem picks a layout and a binder from the question type. Each binder assumes the data fits its layout exactly. For this screen that is the main weakness, because the data comes from finished games and a single odd question crashes the whole review. The player then never reaches the summary that comes after the last page.

I start with instantiateItem. It handles four question types in an if/else-if chain with no final else. For any other type, v stays null and container.addView(v) is called with null, which ViewGroup rejects with an IllegalArgumentException. I would rather not throw the page away, because the pager position is an index into unansweredGames. reportQuestion and showNextPage both use that index, so dropping a page would put every later page out of step with its question. Instead the unknown type gets a plain centred TextView with the question title, and I log the type so the case can be found. The page count stays at one per game, and Next and report keep working on that page.

In bindMultiImageItem the loop always runs four times over the image slots and calls options.get(i). Take a question with three image options. Today the fourth pass throws IndexOutOfBoundsException, and a null options list throws a NullPointerException on the first pass. With the new lines I compute optionCount as the smaller of the options size and the slot count, or zero when there are no options. Any slot at or beyond that count, or whose option is null, has its option layout made INVISIBLE and is skipped. The three-option question then shows three images with their highlights, and the fourth cell keeps its space in the grid but shows nothing. I chose INVISIBLE over GONE so the grid, which is sized from the screen dimensions further down, keeps its shape. The highlight calls on the remaining slots stay as they are: option.equalsIgnoreCase(...) already returns false for a null correct or user answer, so a present option is safe. The doc comment that says the loop needs at least four options becomes false and has to be rewritten.

bindTrueFalseItem reads getAnswerOptions().get(0) and get(1) without any check and calls getCorrectAnswer().equals(...), so it can fail in three ways: no list, fewer than two options, or a null correct answer. I read the two options into locals that are null when they are missing. A button with no option is set INVISIBLE. I only set it invisible and never force VISIBLE, so buttons that have text keep whatever visibility the layout gives them. The correct-answer colouring now runs only when the correct answer is non-null. When it is null, both buttons keep the dark gray they were given just above. When it is present the old rule applies unchanged: green on the agree button if the answer equals the first option, otherwise green on the other button. The user-answer block already checks for emptiness. It only needs to compare against the first-option local instead of indexing the list again, and String.equals(null) is simply false.

In bindDragDropItem the existing comment states the requirement outright: the correct answer must be non-null. answer.length() is the first thing done with it. An empty string is already harmless, because the tile loop runs zero times, so only null needs handling. After the fact and title are set, I return early when the answer is null. The page then shows the title, image and fact with no tiles, and the comment is rewritten to describe that instead of the requirement.

bindMultiChoiceItem has two problems. The loop runs to getAnswerOptions().size() and indexes into a four-element list of text views, so a fifth option throws IndexOutOfBoundsException at optionTextViews.get(4). Also, when the answer is marked wrong, getUserAnswer().equalsIgnoreCase(option) runs with no null check, as the comment beside it admits. I bound the loop by the same kind of optionCount as the multi-image binder, here the smaller of the options size and the number of text views. Options past the fourth are not shown, which is the only option when there are just four slots. Text views with no option are set GONE after the loop. The ones left empty would otherwise probably show as blank gray rows that look like extra choices. I use GONE rather than INVISIBLE here because these appear to be a stacked list rather than a fixed grid; that is an inference from the way they are read by index and should be checked against the layout.

For the two highlight checks in that binder I turn the comparisons around to option.equalsIgnoreCase(correctAnswer) and option.equalsIgnoreCase(userAnswer), with an option != null guard. equalsIgnoreCase is symmetric, so every input that matched before still matches. A null correct answer, a null user answer or a null option now matches nothing instead of throwing. The comment claiming the user answer must be non-null becomes false and is replaced, and so is the doc comment that says more than four options would overrun the list.

There were other ways to do this. I could filter the malformed games out of unansweredGames in onCreate. But that would quietly drop questions the player did answer, and it would move the check away from the layouts whose slot counts define what "malformed" means. It would also need every binder's rules repeated in one place. Wrapping instantiateItem in a catch-all is worse: it would hide real bugs and still leave the page without a view. A local check in each binder keeps the knowledge of "four image slots", "two buttons" and "four text rows" next to the code that depends on it.

What stays the same matters as much. Well-formed questions go through the same colouring order as before: gray first, then green for the correct option, then red or dark yellow for a wrong user pick, with the later colour winning. The same drawables are used. getInstance, the argument key, the report flow and the summary hand-off are untouched, so FinalResultFragment's call to getInstance still works as it does today.

One edge case is worth spelling out. In the true/false binder the correct answer might match neither option. The old else branch paints the second button green in that case, and I keep that rule. If the second option is missing, that green button is also invisible, so no wrong colour is shown. Another case is a multi-image question whose options list is empty. optionCount is then zero, all four cells become invisible, and only the title and fact remain. That is thin, but it is a page the player can move past.

I also thought about a non-null list holding null entries. The multi-image binder treats a null entry as an empty slot. The multi-choice binder writes it as empty text and leaves it gray, because the option != null guards stop both highlight comparisons. The true/false binder treats a null first or second entry like a missing one and hides that button.

A test should pin down these cases. A multi-image question with three options binds without throwing, and its fourth layout is invisible. A multi-choice question with five options shows the first four and no exception. A multi-choice question marked wrong with a null user answer shows gray rows plus the green correct one. A true/false question with a single option hides the second button. A true/false question with a null correct answer leaves both buttons gray. A drag-drop question with a null answer adds no tiles. An unknown question type still produces a page, so getCount matches the number of games and Next on that page still advances or opens the summary.

@@ -331,14 +331,25 @@
       } else if (gameDataModel.getQuestionType() == QuestionType.DRAG_DROP) {
         v  = inflater.inflate(R.layout.result_dragdrop_item, container, false);
         bindDragDropItem(v, gameDataModel);
+      } else {
+        // A type with no result layout still gets a page showing its title, so the pager keeps
+        // one page per item and positions stay aligned with unansweredGames.
+        Log.e(logTag, " Unsupported question type " + gameDataModel.getQuestionType());
+        TextView fallback = new TextView(getActivity());
+        fallback.setGravity(Gravity.CENTER);
+        if (gameDataModel.getQuestionTitle() != null) {
+          fallback.setText(gameDataModel.getQuestionTitle());
+        }
+        v = fallback;
       }
       container.addView(v);
       return v;
     }
 
     /**
-     * The loop below always runs four times and reads options by index, so it expects at least
-     * four answer options; each option string is given to Glide as the image to load.
+     * The loop below walks the four image slots; a slot without a matching option (too few or no
+     * options, or a null entry) is made invisible instead of being read, and each present option
+     * string is given to Glide as the image to load.
      */
     private void bindMultiImageItem(View v, GameDataModel gameDataModel) {
       String facts = gameDataModel.getFact();
@@ -388,9 +399,15 @@
 
 
       List<String> options = gameDataModel.getAnswerOptions();
+      int optionCount = options == null ? 0 : Math.min(options.size(), imageViewList.size());
 
       for (int i = 0; i < imageViewList.size(); i++) {
-        String option = options.get(i);
+        String option = i < optionCount ? options.get(i) : null;
+        if (option == null) {
+          // An empty slot keeps its place in the grid but shows no image and no highlight.
+          layoutOptions.get(i).setVisibility(View.INVISIBLE);
+          continue;
+        }
         Glide.with(ResultFragment.this)
             .load(option)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -463,20 +480,33 @@
       setButtonColor(btnNotAgree, R.color.darkgray);
       setButtonColor(btnAgree, R.color.darkgray);
 
-      btnAgree.setText(gameDataModel.getAnswerOptions().get(0));
-      btnNotAgree.setText(gameDataModel.getAnswerOptions().get(1));
-      if (gameDataModel.getCorrectAnswer()
-          .equals(gameDataModel.getAnswerOptions().get(0))) {
-        setButtonColor(btnAgree, R.color.tab_green);
-      } else {
-        setButtonColor(btnNotAgree, R.color.tab_green);
+      List<String> options = gameDataModel.getAnswerOptions();
+      String firstOption = options != null && options.size() > 0 ? options.get(0) : null;
+      String secondOption = options != null && options.size() > 1 ? options.get(1) : null;
+      btnAgree.setText(firstOption);
+      btnNotAgree.setText(secondOption);
+      // A button with no option behind it is hidden rather than shown as an empty gray button.
+      if (firstOption == null) {
+        btnAgree.setVisibility(View.INVISIBLE);
+      }
+      if (secondOption == null) {
+        btnNotAgree.setVisibility(View.INVISIBLE);
+      }
+      // Without a correct answer neither button can be marked, so both stay gray.
+      String correctAnswer = gameDataModel.getCorrectAnswer();
+      if (correctAnswer != null) {
+        if (correctAnswer.equals(firstOption)) {
+          setButtonColor(btnAgree, R.color.tab_green);
+        } else {
+          setButtonColor(btnNotAgree, R.color.tab_green);
+        }
       }
       // An empty user answer leaves only the correct button green; a wrong answer also turns the
       // user's button dark yellow.
       if (!TextUtils.isEmpty(gameDataModel.getUserAnswer())) {
         if(!gameDataModel.getCorrect()) {
           if (gameDataModel.getUserAnswer()
-              .equals(gameDataModel.getAnswerOptions().get(0))) {
+              .equals(firstOption)) {
             setButtonColor(btnAgree, R.color.dark_yellow);
           } else {
             setButtonColor(btnNotAgree, R.color.dark_yellow);
@@ -518,9 +548,13 @@
         tvqTitle.setText(gameDataModel.getQuestionTitle());
       }
 
-      // The correct answer must be non-null; each of its characters becomes one upper-cased tile,
-      // so "planet" gives 6 tiles in one row and "elephant" gives 8 in the flow layout.
+      // Each character of the correct answer becomes one upper-cased tile, so "planet" gives 6
+      // tiles in one row and "elephant" gives 8 in the flow layout. A missing answer builds no
+      // tiles, and the page shows only the title, image and fact.
       String answer = gameDataModel.getCorrectAnswer();
+      if (answer == null) {
+        return;
+      }
       int dragLength = answer.length();
 
       for (int i = 0; i <= answer.length() - 1; i++) {
@@ -546,9 +580,9 @@
     }
 
     /**
-     * Options fill up to four text views by index, so more than four options would overrun the
-     * list; each option is first painted gray, then green if correct, then dark yellow if it is
-     * the user's wrong pick.
+     * Options fill up to four text views by index; options past the fourth are not shown and text
+     * views with no option are hidden. Each shown option is first painted gray, then green if
+     * correct, then dark yellow if it is the user's wrong pick.
      */
     private void bindMultiChoiceItem(View v, GameDataModel gameDataModel) {
       String facts = gameDataModel.getFact();
@@ -579,9 +613,10 @@
       optionTextViews.add(txtOptionAnswerD);
 
       txtQName.setText(gameDataModel.getQuestionTitle());
-      for (int i = 0; i < gameDataModel.getAnswerOptions()
-          .size(); i++) {
-        String option = gameDataModel.getAnswerOptions().get(i);
+      List<String> options = gameDataModel.getAnswerOptions();
+      int optionCount = options == null ? 0 : Math.min(options.size(), optionTextViews.size());
+      for (int i = 0; i < optionCount; i++) {
+        String option = options.get(i);
         optionTextViews.get(i)
             .setText(option);
 
@@ -593,7 +628,8 @@
             gradientDrawable.setColor(Constants.getColor(getActivity(),R.color.darkgray));
             gradientDrawable.setStroke(1, Constants.getColor(getActivity(),R.color.darkgray));
 
-          if (gameDataModel.getCorrectAnswer().equalsIgnoreCase(option))     {
+          // A null option, or a missing correct or user answer, matches nothing and stays gray.
+          if (option != null && option.equalsIgnoreCase(gameDataModel.getCorrectAnswer())) {
             GradientDrawable gradientDrawable1 =
                 (GradientDrawable) optionTextViews.get(i)
                     .getBackground();
@@ -601,16 +637,19 @@
                 gradientDrawable1.setStroke(1,Constants.getColor(getActivity(),R.color.tab_green));
           }
 
-          // When the answer is marked wrong, getUserAnswer must be non-null here, because, unlike
-          // in the true/false binder, there is no emptiness check.
           if (!gameDataModel.getCorrect()
-              && gameDataModel.getUserAnswer().equalsIgnoreCase(option)) {
+              && option != null && option.equalsIgnoreCase(gameDataModel.getUserAnswer())) {
             GradientDrawable gradientDrawable2 =
                 (GradientDrawable) optionTextViews.get(i)
                     .getBackground();
                 gradientDrawable2.setColor(Constants.getColor(getActivity(),R.color.dark_yellow));
                 gradientDrawable2.setStroke(1, Constants.getColor(getActivity(),R.color.dark_yellow));
           }
+      }
+
+      // Text views beyond the available options are hidden so they do not look like extra answers.
+      for (int i = optionCount; i < optionTextViews.size(); i++) {
+        optionTextViews.get(i).setVisibility(View.GONE);
       }
 
 
